Saving the picked videos can fail halfway through and leave the list half updated. If a later video has no original path, the earlier ones already carry a project path even though the save reports failure. A video with an empty original path is also "saved" with a meaningless path and reported as success. A failed save should leave every video untouched, and a missing or empty path should count as a failure.

Today `saveVideos` makes sure the draft folder exists and then walks the list once. For each model it writes `pathInProject` as the absolute form of `getOriginalPath()`, and only after the loop does it set `isSuccess = true`. A null original path makes the `File` constructor throw. The catch block logs the message and returns false, but every model before the bad one has already been changed. The caller gets "failed" back while part of its list was mutated. A retry, or the code that shows the failure, then sees a mix of saved and unsaved models.

An empty string is the second gap. `new File("")` does not throw, and `getAbsolutePath()` on it resolves to the process's working directory. So a video with an empty original path gets a directory as its project path, and the method returns true. That is not a video file. It belongs in the same category as a null path.

I want the method to resolve everything first and commit only when every path is good. The first pass reads each original path. If any is null or empty it returns false straight away, before any model has been touched. Otherwise it collects the absolute paths in an `ArrayList`. The second pass assigns those paths in the same iteration order, using a running index rather than `get(i)` on the input, so any kind of `List` works efficiently. An exception in the first pass, such as a null element in the list, still lands in the existing catch and yields false, again with nothing changed. I considered undoing assignments in the catch block instead. That would mean remembering the previous `pathInProject` values, and it is more fragile than simply not writing until the outcome is known. The folder creation above the loop is left as it is, and the comment over the loop is rewritten so it matches the new behaviour.

Two examples. Take a list of A with "/sdcard/a.mp4" and B with a null path. Under the present lines A ends up with "/sdcard/a.mp4", B throws, and the result is false with A modified. Under the new lines the result is false and neither A nor B is modified. For a single video with "" as its path, the present lines store the working directory's absolute path and return true. The new lines return false and leave it unset.

A test should cover these cases. A valid list should give true, with each `pathInProject` equal to the absolute form of its original path. A list with a null or empty path anywhere should give false, and every model's `pathInProject` should stay at its prior value, including the models before the bad entry. An empty list should still return true.

@@ -12,6 +12,7 @@
 import com.lorravio.omsdk.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPickPresenter implements VideoDaySource.VideoDayProvider {
@@ -81,10 +82,21 @@
             }
 
             // pathInProject is just the absolute form of the original path, and no file is copied.
-            // The method returns false only when an exception is thrown, for example by a video
-            // whose original path is null.
+            // Every path is resolved before any model is touched, so a failed save leaves all
+            // videos unchanged. A video whose original path is null or empty makes the method
+            // return false, as does any exception thrown along the way.
+            List<String> resolvedPaths = new ArrayList<>();
             for (VideoModel model : videos) {
-                model.setPathInProject(new File(model.getOriginalPath()).getAbsolutePath());
+                String originalPath = model.getOriginalPath();
+                if (originalPath == null || originalPath.isEmpty()) {
+                    return false;
+                }
+                resolvedPaths.add(new File(originalPath).getAbsolutePath());
+            }
+
+            int index = 0;
+            for (VideoModel model : videos) {
+                model.setPathInProject(resolvedPaths.get(index++));
             }
             isSuccess = true;
 
